The topic cards do not follow later changes to the topics. If a new array is set after the cards are built, the old images stay on screen. Tapping a card then looks up the new array by position. A tap can deliver a topic other than the one pictured. It fails outright when the new array is shorter or null. The table should always show the current topics: setting topics while the view exists should replace the cards at once. A view that is destroyed and recreated should be built afresh rather than tied to the old table.

Today the fragment builds its cards in one of two places. onCreateView inflates the layout, finds the TableLayout and calls setupViews when topics is already non-null. onResume does the same when viewSetup is still false. The viewSetup flag exists only to stop onResume from adding a second set of rows on top of the ones onCreateView made. setTopics does nothing but store the array. Once either path has run, the table never changes again for the life of that view.

The click handler makes this worse. Each ImageView gets a listener that captures the loop index final_i and, when tapped, calls presenter.topicSelected(topics[final_i]). It reads the field at tap time, not the array that was used to draw the image. The existing comment says so openly: an array replaced through setTopics later changes which topic is delivered. That is a deliberate record of the weakness, not a feature anyone would want. The picture and the delivered topic can drift apart.

Here is a concrete case. Five topics are shown, which gives rows [0,1], [2,3] and [4], so three rows. The activity then calls setTopics with a three-element array. Under the current lines the table still holds three rows with the five old images. Tapping the card at index 3 evaluates topics[3] on a three-element array and throws ArrayIndexOutOfBoundsException. Tapping the card at index 1 shows the old second image but delivers the new second topic. If setTopics(null) is called instead, every tap dereferences a null array. The fragment's public surface lets a caller do all of this, because the activity holds the fragment and calls setTopics on it directly.

What I want is simple to state. The table always reflects the current topics field, and each card delivers exactly the topic whose image it shows. I will introduce one routine, showTopics, that clears the table and rebuilds it from the current field. onCreateView calls it unconditionally. setTopics calls it whenever a table exists, which I detect by tableLayout being non-null. onResume keeps its guard and calls the same routine. showTopics also owns viewSetup: it sets the flag to true when it built cards and to false when topics is null. That way the flag keeps meaning "the table matches the topics".

Clearing the table first is the key step. Without it, calling setupViews a second time would append rows after the old ones. That would break the invariant the tests rely on, where the table's child count equals (topics.length + 1) / 2. I put tableLayout.removeAllViews() at the top of showTopics rather than inside setupViews. That keeps setupViews a pure "append cards for topics" routine, and keeps the null case in one place. It only removes rows this fragment added, since the row-count assertion shows the layout's table starts empty.

With the rebuild in place, the click handler no longer needs to index the field. I capture the Topic itself, final Topic topic = topics[i], and use it both for setImageBitmap and inside onClick. Replacing the array now rebuilds the cards anyway, so each listener is discarded together with its image. Capturing the object simply makes the pairing of image and topic explicit. It also removes any chance of an index going out of range. I rewrite the comment above the loop body so it no longer claims the handler reads the field at click time.

There is a lifecycle hazard once setTopics can touch the view. After onDestroyView, for example when the fragment goes onto the back stack, tableLayout still points at the old, detached table. A setTopics call in that window would build cards into a table nobody sees, and would call getContext on a fragment that may be detaching. So I override onDestroyView to null out tableLayout and view and to reset viewSetup to false. Any setTopics in that state then only stores the array, and the next onCreateView builds from whatever is current. Since onDestroyView always runs before onDetach, a non-null tableLayout means the fragment is still attached. That is why getContext inside setupViews is safe when setTopics triggers a rebuild.

I considered leaving setTopics passive and relying on onResume to rebuild. onResume fires only on lifecycle transitions, though, not when data changes. A fragment already on screen would still show stale cards until the user left and came back. It is also tempting to clear viewSetup in setTopics and let onResume pick it up, but that has the same problem. Rebuilding directly in setTopics is the only option that keeps the visible table in step with the data.

onResume becomes mostly a safety net. The case its comment describes, topics supplied after onCreateView but before resume, is now handled by setTopics itself, because tableLayout exists at that point. I keep the override with its guard and route it through showTopics. I reword its comment, since the old wording would now be misleading. Removing it would be harmless in the cases I can reason about, but keeping it costs nothing and matches the guard the header comment describes.

For callers the visible behaviour is as follows. Setting topics before the view exists works exactly as before: onCreateView builds the cards once. The activity probably calls setTopics before the fragment is attached, and that path is unchanged. The "late" fragment in the activity tests gets topics before it has a view, so it still builds in onCreateView. getTopics still returns the very array that was stored, so cardListDisplayedWithTopics and the test helpers see the same object as today. The row count for n topics stays (n + 1) / 2.

What changes is setting topics while the view is alive. With the five-then-three example, the new lines clear three rows and build two, [0,1] and [2]. A tap on the card at index 2 delivers the third topic of the new array, whose image is the one on screen. With setTopics(null) the table ends up empty and viewSetup is false, so a later non-null setTopics builds fresh rows and onResume will not double them.

A test should pin down a few things. After a second setTopics on a resumed fragment, the table's child count is (newLength + 1) / 2, not the sum of old and new rows. Tapping the card at each index delivers exactly the topic at that index of the newest array. Setting null clears the table. Recreating the view after onDestroyView yields a single set of rows for the current topics.

The card sizing, the two-per-row pattern and the shared layout params are untouched. The rebuild reuses setupViews as it is, so every card still gets the same height computed from the display metrics. I also update the header comment and the viewSetup javadoc to describe the new rules, since both currently claim that only onCreateView and onResume ever build the cards.

@@ -2,6 +2,8 @@
  * Shows the topics as image cards, two per table row, and hands a tapped card's Topic to the
  * presenter. Topics may be set before or after the view exists. onCreateView builds the cards when
  * topics are already present; otherwise onResume builds them once. viewSetup stops a second build.
+ * Setting topics while the view exists replaces the cards at once, so the table always shows the
+ * current topics, and onDestroyView forgets the old table so a recreated view is built afresh.
  */
 package com.telletia.lexi.topic_list;
 
@@ -29,8 +31,9 @@
     private Topic[] topics;
 
     /**
-     * Set when onCreateView or onResume built the cards. onResume builds only when that did not
-     * happen, which avoids adding rows twice.
+     * Set when the cards in the current table were built from the topics, by onCreateView,
+     * onResume or setTopics. onResume builds only when that did not happen, which avoids adding
+     * rows twice. Cleared when the view is destroyed or the topics are set to null.
      */
     boolean viewSetup = false;
 
@@ -41,6 +44,11 @@
 
     public void setTopics(Topic[] topics) {
         this.topics = topics;
+        // Before onCreateView, or after onDestroyView, there is no table and the cards are built
+        // when the view is created. Otherwise the old cards are replaced now.
+        if (tableLayout != null) {
+            showTopics();
+        }
     }
 
     public Topic[] getTopics() {
@@ -57,10 +65,7 @@
 
         view = inflater.inflate(R.layout.fragment_card_list, container, false);
         tableLayout = view.findViewById(R.id.card_layout);
-        if (topics != null) {
-            setupViews();
-            viewSetup = true;
-        }
+        showTopics();
 
         return view;
     }
@@ -68,10 +73,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers topics supplied after onCreateView ran but before the fragment resumed.
-        if (!viewSetup && topics != null) {
+        // A safety net: onCreateView and setTopics normally build the cards already, and this
+        // builds them only if the table does not yet match the topics.
+        if (!viewSetup && topics != null && tableLayout != null) {
+            showTopics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The table belongs to the destroyed view. A later setTopics must not touch it, and the
+        // next onCreateView builds the cards again from the current topics.
+        tableLayout = null;
+        view = null;
+        viewSetup = false;
+    }
+
+    /**
+     * Clears the table and, when topics are present, builds their cards. viewSetup records
+     * whether the table now matches the topics.
+     */
+    void showTopics() {
+        tableLayout.removeAllViews();
+        if (topics != null) {
             setupViews();
             viewSetup = true;
+        } else {
+            viewSetup = false;
         }
     }
 
@@ -94,17 +123,17 @@
         cardParams.weight = 1;
 
         for (int i = 0; i < topics.length; i++) {
-            // The click handler indexes the topics field when clicked, so an array replaced
-            // through setTopics later changes which topic is delivered.
-            final int final_i = i;
+            // Each card keeps the topic it shows. Replacing the array through setTopics rebuilds
+            // the cards, so a tap always delivers the topic whose image was tapped.
+            final Topic topic = topics[i];
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageBitmap(topics[final_i].getImage());
+            imageView.setImageBitmap(topic.getImage());
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    presenter.topicSelected(topics[final_i]);
+                    presenter.topicSelected(topic);
                 }
             });
             imageView.setLayoutParams(cardParams);
